When a social unlink fails, the listener cannot tell what went wrong. A request that never completed and a reply that arrived but could not be read are reported the same way, with only the raw low-level exception behind them. The second case matters because the account may already be unlinked. An unreadable reply should be reported with a message that names the social source and says whether the reply was empty or malformed. Subclasses of SupernovaException should also reach the listener as they are, not wrapped in a plain one. What counts as success must not change.

The background step does two different things inside one try block: it sends the unlink request through mUserAuthClient, then fills a SocialUnlinkResponseModel from the reply. Any exception from either is returned untouched, and onPostExecute wraps it unless its class is exactly SupernovaException. By the time the listener is called, nothing in the task's own handling records which half failed or which source name was involved.

The distinction is real for an unlink. If doSocialUnLinkRequest throws, the caller has a failed request and whatever explanation came with it. If fromJson throws, a call has already returned, and the server may well have removed the link. An app that shows a generic failure and leaves the account displayed as linked could be wrong in that second case. I can't confirm the server's state from here, so the message should only claim what is known: the request was answered and the reply was unusable.

I split the work into two try blocks. The first keeps today's behaviour exactly: whatever the request throws is returned as it is, so a listener that looks at the cause of a network failure sees the same object. The second covers only the model and the parsing. A SupernovaException raised there is still returned directly, because it probably already carries a meaningful description. Anything else goes to a small helper that builds a JSONException with a message naming mSocialSourceName and attaches the original as its cause.

I choose JSONException because parsing is the step that failed, and fromJson probably throws that type already for malformed text, so a listener checking for it keeps working. An IOException would suggest a connection problem and invite the wrong remedy. I attach the cause with initCause because the constructor taking a cause is missing on older Android versions. The one visible cost is that the original parse exception sits one level deeper in the cause chain.

It is tempting to reject a null or blank reply before parsing, but the header states that any reply that parses without throwing counts as success. I don't know for certain that fromJson rejects blank input, and an early check could turn a working unlink into an error. So emptiness is examined only after parsing has failed, and only to choose the wording. I also leave the reply text out of the message, since it may hold account data and exception messages tend to end up in logs.

The other weakness is the comparison exception.getClass() == SupernovaException.class. A subclass fails it and is wrapped in a plain SupernovaException, so its type is hidden and any details it holds are reachable only through the cause, if the constructor keeps one. The cast in that branch is equally valid for subclasses, and the listener method accepts them. An instanceof check passes them through. Listeners that unwrap such a subclass from the cause would now receive it directly, which is worth checking among the callers. The comment beside the check describes the old rule, so it has to change too, and the header should state the new error contract.

Take the source name "demo" and the reply "<html>", assuming fromJson throws a JSONException for it. Today that exception is wrapped as it is, and nothing the task adds mentions "demo". Afterwards the wrapped exception reads: Social unlink request for "demo" was answered, but the reply could not be parsed. With a reply of "" that also fails to parse, the ending becomes: but the reply was empty. If the request throws a subclass of SupernovaException, the listener today gets a new plain instance, and afterwards it gets that same subclass object.

Tests should use a stubbed client and a listener held strongly by the test, since the task keeps only a weak reference. They should pin that a request failure is wrapped around the identical exception, that malformed and empty replies give the two wordings with the original failure as cause, and that a subclass arrives as the same instance. One more should confirm that a valid reply still reaches onSocialUnlinkSuccess with the model.

@@ -3,6 +3,10 @@
  * into a response model and reports the outcome on the main thread to a weakly held listener.
  * Unlike the link task, no condition code is checked and no token is stored: any reply that parses
  * without throwing counts as success. If the listener has been collected, no callback runs.
+ *
+ * A failed request is reported with the exception the client threw. A reply that cannot be read is
+ * reported separately, with a message naming the source, because the server may already have
+ * carried out the unlink by then.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -12,6 +16,8 @@
 import com.lorvidex.sso_lib.interfaces.SocialUnlinkListener;
 import com.lorvidex.sso_lib.models.response.SocialUnlinkResponseModel;
 import com.lorvidex.sso_lib.oauth.requests.UserAuthenticationClient;
+
+import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
 
@@ -37,17 +43,41 @@
     @Override
     protected Exception doInBackground(Void... params) {
 
-        String response = null;
+        // Failures are returned rather than thrown so that onPostExecute sees them on the main
+        // thread.
+        String response;
         try {
-            response  = mUserAuthClient.doSocialUnLinkRequest(mSocialSourceName);
+            response = mUserAuthClient.doSocialUnLinkRequest(mSocialSourceName);
+        } catch (Exception e) {
+            return e;
+        }
+
+        // The request has been answered by now, so a failure below does not mean that the
+        // account is still linked.
+        try {
             mResponseModel = new SocialUnlinkResponseModel();
             mResponseModel.fromJson(response);
         } catch (Exception e) {
-            // Returning rather than throwing lets onPostExecute see the failure on the main
-            // thread.
-            return e;
+            if (e instanceof SupernovaException) {
+                return e;
+            }
+            return describeReplyFailure(response, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception reported when a reply arrived but could not be read. The reply text is
+     * left out of the message because it may hold account data.
+     */
+    private Exception describeReplyFailure(String response, Exception cause) {
+        boolean isEmpty = response == null || response.trim().isEmpty();
+        JSONException failure = new JSONException(
+                "Social unlink request for \"" + mSocialSourceName + "\" was answered, but the reply "
+                        + (isEmpty ? "was empty" : "could not be parsed"));
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -56,9 +86,9 @@
         SocialUnlinkListener listener = mListenerRef.get();
         if (listener != null) {
             if (exception != null) {
-                // Exceptions whose class is exactly SupernovaException pass through as they are;
-                // every other exception, subclasses included, is wrapped.
-                if (exception.getClass() == SupernovaException.class) {
+                // A SupernovaException, subclasses included, passes through as it is, so that the
+                // listener keeps its type and details; every other exception is wrapped.
+                if (exception instanceof SupernovaException) {
                     listener.onSocialUnlinkError((SupernovaException) exception);
                 } else {
                     listener.onSocialUnlinkError(new SupernovaException(exception));
